The screen-picking composable caches most of its callbacks against fewer inputs than they capture. The close actions for every screen are never rebuilt, and the account handler, the trip update action and the login/signup settings callbacks ignore some of the state holders they hold. If the enclosing code ever hands this lambda a different holder for a flag, the session or the device selection, the cached callback keeps writing to the old one. Taps then seem to do nothing. Every cached callback should be rebuilt whenever any object it captures changes.

Every callback in d is built with the same remember idiom. The code calls composer.K to fetch the stored slot value. It builds a new object only if that value is l_2.a or an input tested with composer.h reported a change, and then stores the new object with composer.e0. The trouble is which inputs go through composer.h. The sign-up and login SettingsUpdateCallback objects check only deviceSettings, yet they also capture session. UiActionHandler checks manager and deviceSettings but also captures session and isAccountVisible. ConfigUpdateAction checks deviceSettings but also captures savedDevices and selectedDevice. All fifteen FlagSetterAction close actions and the three ResetStateLambda actions in the health branch have no change check at all.

The file's own comments already admit this. One says the sign-up flag setter "stays bound to the isSignupVisible holder it first captured". Another says updateAction captures savedDevices and selectedDevice "but only a change of deviceSettings forces it to be rebuilt". A third says the account handler's session and isAccountVisible holders are not checked. So the weakness is written down three times and fixed nowhere.

The effect appears when the enclosing composable builds this lambda with a different x0_2 instance than on the last run. That could be a holder remembered under a key, or state that is recreated. State holders are probably remembered and stable most of the time, but nothing here depends on that.

Take the login case. On the first run session is holder S1, and the login callback is built with S1. Later the lambda is rebuilt with S2, while deviceSettings is the same object. composer.h(deviceSettings) returns false and K returns the stored callback, so the login screen still gets the callback bound to S1. A successful login writes the new UserSession into S1. That holder is probably no longer what feeds the second argument of d, so the user stays on the login screen. With the fix, session is one of the keys. The second run sees S2 as changed and rebuilds the callback around S2, and the login lands where d will read it.

A close action shows the same problem more simply. Suppose isLogVisible was holder L1 when the log screen first opened, and is now L2, which is true. The stored FlagSetterAction still targets L1. Pressing close flips L1 while d keeps reading L2 as true, so the log screen never goes away. After the fix the log branch passes isLogVisible to the change check, the action is rebuilt over L2, and close works.

There are two ways to fix this. I could write out each extra composer.h call inline, extending the existing composer.h(a) | composer.h(b) style. Or I could add a small private static helper that takes the composer and a varargs list of inputs and ORs composer.h over all of them. I prefer the helper. With up to four keys at some sites, a chain of | expressions is noisy and easy to get wrong. The one thing that matters for slot layout is that every input is always passed to composer.h, even after one has already reported a change. The old z3 line used the non-short-circuit | for exactly that reason. A loop with |= in one named place keeps that guarantee and explains it once, instead of relying on each site using | rather than ||.

I also want to keep the order the composer sees. At every site the change check runs before composer.K, as the existing keyed sites already do. Calling K first and then h would shift which slot each read lands on compared with the existing keyed sites. That would work but would break the convention the rest of d follows. Each branch sits inside its own composer.U group with a distinct key, and each site now always performs the same calls in the same order. So the slot sequence within a group is fixed from run to run, even though the sites that gain a check now use one more slot per added key than before.

I am not putting the factory inside the helper. That would need a Supplier or similar lambda type, and it would force every construction site into a different shape from the inline one the file already uses. Leaving the construction inline means each site changes only slightly: it gains one boolean from the helper, and its condition gains that boolean ahead of the l_2.a test.

Here are the keys, site by site. Both SettingsUpdateCallback objects get deviceSettings and session. UiActionHandler gets manager, deviceSettings, session and isAccountVisible. ConfigUpdateAction gets savedDevices, deviceSettings and selectedDevice, in the order the constructor takes them. Each ResetStateLambda gets isHealthVisible plus the flag it pairs with. Each FlagSetterAction gets the single holder it captures. Nothing captured goes unlisted, and nothing is listed that is not captured, so no callback is rebuilt more often than its captures demand.

For the common case this changes nothing visible. When the same instances come in on every run, composer.h presumably reports no change for each key, so each cached callback is returned as before and the screens receive identical objects. A change in the value held inside an x0_2 also causes no rebuild. The holder reference stays the same, and the callbacks probably read or write through the holder when they are invoked, so they do not need to be rebuilt for value changes.

The screen choice itself is untouched. The order of the flag tests, the composer.U keys, the trailing ints passed to each screen, the AccountScreen flag computed from intValue and the fallback layout all stay as they are. The existing comments about one-time construction become false, so they have to be rewritten. That covers the sign-up comment about the flag setter being created once and bound to the first holder, the account handler comment, and the trip updateAction comment. The header sentence about when callback objects are created also needs to say they follow every captured object, not just "a watched input".

A test should host this lambda in a composition and build it twice. The second time it should get a fresh x0_2 for one flag and for session, with everything else the same. Then it should invoke the callback handed to the visible screen and assert that the new holder, not the old one, changed. A second test should rebuild with identical instances and assert that each screen receives the very same callback object as before. That pins down that the extra keys do not cause needless rebuilds.

One edge case is worth stating in the test as well: passing the same object twice, or an input that never changes, must not cause a rebuild. The helper only ORs what composer.h reports, so duplicates are harmless.

@@ -5,7 +5,8 @@
  * battery info, capacity, log, event, chips, health check, test) and shows the screen for the
  * first flag that is true. When none is true it falls back to a layout built from
  * SessionContentLambda2, drawerState and ScreenContent. Callback objects are created only when
- * composer.K returns l_2.a or a watched input changed, and are then passed to composer.e0.
+ * composer.K returns l_2.a or one of the objects they capture changed, and are then passed to
+ * composer.e0.
  */
 package pro.rennofen.app;
 
@@ -168,19 +169,19 @@
             // int passed to each and in the key given to composer.U.
             if (((Boolean) this.isSignupVisible.getValue()).booleanValue()) {
                 composer.U(-1532233573);
-                // The settings callback depends on deviceSettings, so it is rebuilt when that changes. The
-                // flag setter below is created once per slot and then reused.
-                boolean z = composer.h(this.deviceSettings);
+                // Each callback is keyed on every object it captures: the settings callback on
+                // deviceSettings and session, the flag setter on isSignupVisible. A new holder
+                // passed for any of them rebuilds the callback so it never writes to a stale one.
+                boolean z = changedAny(composer, this.deviceSettings, this.session);
                 Object returnValue = composer.K();
                 if (z || returnValue == l_2.a) {
                     returnValue = new SettingsUpdateCallback(this.deviceSettings, this.session, 1);
                     composer.e0(returnValue);
                 }
                 w9.c_2 function1 = (w9.c_2) returnValue;
+                boolean signupFlagChanged = changedAny(composer, this.isSignupVisible);
                 Object returnValue2 = composer.K();
-                // Built with no change check, so while the stored object is returned it stays
-                // bound to the isSignupVisible holder it first captured.
-                if (returnValue2 == l_2.a) {
+                if (signupFlagChanged || returnValue2 == l_2.a) {
                     returnValue2 = new FlagSetterAction(this.isSignupVisible, 21);
                     composer.e0(returnValue2);
                 }
@@ -188,15 +189,16 @@
                 composer.p(false);
             } else {
                 composer.U(-1531764574);
-                boolean z2 = composer.h(this.deviceSettings);
+                boolean z2 = changedAny(composer, this.deviceSettings, this.session);
                 Object returnValue3 = composer.K();
                 if (z2 || returnValue3 == l_2.a) {
                     returnValue3 = new SettingsUpdateCallback(this.deviceSettings, this.session, 2);
                     composer.e0(returnValue3);
                 }
                 w9.c_2 function12 = (w9.c_2) returnValue3;
+                boolean loginFlagChanged = changedAny(composer, this.isSignupVisible);
                 Object returnValue4 = composer.K();
-                if (returnValue4 == l_2.a) {
+                if (loginFlagChanged || returnValue4 == l_2.a) {
                     returnValue4 = new FlagSetterAction(this.isSignupVisible, 24);
                     composer.e0(returnValue4);
                 }
@@ -212,20 +214,18 @@
             // and isLogVisible is never read.
             if (((Boolean) this.isAccountVisible.getValue()).booleanValue()) {
                 composer.U(-1531418924);
+                boolean accountFlagChanged = changedAny(composer, this.isAccountVisible);
                 Object returnValue5 = composer.K();
-                if (returnValue5 == l_2.a) {
+                if (accountFlagChanged || returnValue5 == l_2.a) {
                     returnValue5 = new FlagSetterAction(this.isAccountVisible, 25);
                     composer.e0(returnValue5);
                 }
                 w9.a_2 actionCallback = (w9.a_2) returnValue5;
-                // The logout-style handler captures manager and deviceSettings, so it is rebuilt if either
-                // changes.
-                boolean z3 = composer.h(this.manager) | composer.h(this.deviceSettings);
+                // The logout-style handler captures manager, deviceSettings and the session and
+                // isAccountVisible holders, so it is rebuilt if any of the four changes.
+                boolean z3 = changedAny(composer, this.manager, this.deviceSettings, this.session, this.isAccountVisible);
                 Object returnValue6 = composer.K();
                 if (z3 || returnValue6 == l_2.a) {
-                    // Receives the session and isAccountVisible holders as well as manager and
-                    // deviceSettings, but only the last two are checked for change before it is
-                    // rebuilt.
                     returnValue6 = new UiActionHandler(this.manager, this.deviceSettings, this.session, this.isAccountVisible, 3);
                     composer.e0(returnValue6);
                 }
@@ -235,8 +235,9 @@
             } else {
                 if (((Boolean) this.isAdvancedVisible.getValue()).booleanValue()) {
                     composer.U(-1530960310);
+                    boolean advancedFlagChanged = changedAny(composer, this.isAdvancedVisible);
                     Object returnValue8 = composer.K();
-                    if (returnValue8 == l_2.a) {
+                    if (advancedFlagChanged || returnValue8 == l_2.a) {
                         returnValue8 = new FlagSetterAction(this.isAdvancedVisible, 26);
                         composer.e0(returnValue8);
                     }
@@ -247,8 +248,9 @@
                 } else {
                     if (((Boolean) this.isHealthVisible.getValue()).booleanValue()) {
                         composer.U(-1530845610);
+                        boolean tripResetChanged = changedAny(composer, this.isHealthVisible, this.isTripVisible);
                         Object returnValue9 = composer.K();
-                        if (returnValue9 == l_2.a) {
+                        if (tripResetChanged || returnValue9 == l_2.a) {
                             // The three ResetStateLambda actions each pair isHealthVisible with
                             // one of isTripVisible, isAboutVisible or isSeparatorVisible, using
                             // distinct ints. Those three flags are tested after isHealthVisible,
@@ -257,20 +259,23 @@
                             composer.e0(returnValue9);
                         }
                         w9.a_2 actionCallback2 = (w9.a_2) returnValue9;
+                        boolean aboutResetChanged = changedAny(composer, this.isHealthVisible, this.isAboutVisible);
                         Object returnValue10 = composer.K();
-                        if (returnValue10 == l_2.a) {
+                        if (aboutResetChanged || returnValue10 == l_2.a) {
                             returnValue10 = new ResetStateLambda(this.isHealthVisible, this.isAboutVisible, 3);
                             composer.e0(returnValue10);
                         }
                         w9.a_2 actionCallback3 = (w9.a_2) returnValue10;
+                        boolean separatorResetChanged = changedAny(composer, this.isHealthVisible, this.isSeparatorVisible);
                         Object returnValue11 = composer.K();
-                        if (returnValue11 == l_2.a) {
+                        if (separatorResetChanged || returnValue11 == l_2.a) {
                             returnValue11 = new ResetStateLambda(this.isHealthVisible, this.isSeparatorVisible, 4);
                             composer.e0(returnValue11);
                         }
                         w9.a_2 actionCallback4 = (w9.a_2) returnValue11;
+                        boolean healthFlagChanged = changedAny(composer, this.isHealthVisible);
                         Object returnValue12 = composer.K();
-                        if (returnValue12 == l_2.a) {
+                        if (healthFlagChanged || returnValue12 == l_2.a) {
                             returnValue12 = new FlagSetterAction(this.isHealthVisible, 12);
                             composer.e0(returnValue12);
                         }
@@ -287,17 +292,18 @@
                             // displayName; null passes through, while a non-String value throws
                             // ClassCastException.
                             String displayName = (String) this.batteryViewModel.errorText.getValue();
-                            // updateAction captures savedDevices and selectedDevice, but only a
-                            // change of deviceSettings forces it to be rebuilt.
-                            boolean changed = composer.h(this.deviceSettings);
+                            // updateAction captures savedDevices, deviceSettings and
+                            // selectedDevice, and a change of any of them forces it to be rebuilt.
+                            boolean changed = changedAny(composer, this.savedDevices, this.deviceSettings, this.selectedDevice);
                             Object returnValue13 = composer.K();
                             if (changed || returnValue13 == l_2.a) {
                                 returnValue13 = new ConfigUpdateAction(this.savedDevices, this.deviceSettings, this.selectedDevice);
                                 composer.e0(returnValue13);
                             }
                             w9.a_2 updateAction = (w9.a_2) returnValue13;
+                            boolean tripFlagChanged = changedAny(composer, this.isTripVisible);
                             Object returnValue14 = composer.K();
-                            if (returnValue14 == l_2.a) {
+                            if (tripFlagChanged || returnValue14 == l_2.a) {
                                 returnValue14 = new FlagSetterAction(this.isTripVisible, 13);
                                 composer.e0(returnValue14);
                             }
@@ -311,8 +317,9 @@
                                 // connection flag, so it is shown whatever connectionState holds.
                                 String str = this.deviceSettings.getAddress();
                                 int sessionId2 = userSession.getId();
+                                boolean aboutFlagChanged = changedAny(composer, this.isAboutVisible);
                                 Object returnValue15 = composer.K();
-                                if (returnValue15 == l_2.a) {
+                                if (aboutFlagChanged || returnValue15 == l_2.a) {
                                     returnValue15 = new FlagSetterAction(this.isAboutVisible, 14);
                                     composer.e0(returnValue15);
                                 }
@@ -325,8 +332,9 @@
                                     // slot and its own FlagSetterAction over isSeparatorVisible.
                                     String str = this.deviceSettings.getAddress();
                                     int sessionId3 = userSession.getId();
+                                    boolean separatorFlagChanged = changedAny(composer, this.isSeparatorVisible);
                                     Object returnValue16 = composer.K();
-                                    if (returnValue16 == l_2.a) {
+                                    if (separatorFlagChanged || returnValue16 == l_2.a) {
                                         returnValue16 = new FlagSetterAction(this.isSeparatorVisible, 15);
                                         composer.e0(returnValue16);
                                     }
@@ -343,8 +351,9 @@
                                         // Capacity, Log and Test branches, and these tests must
                                         // stay in step.
                                         boolean isConnected = ((Number) this.connectionState.getValue()).intValue() == 2;
+                                        boolean batteryInfoFlagChanged = changedAny(composer, this.isBatteryInfoVisible);
                                         Object returnValue17 = composer.K();
-                                        if (returnValue17 == l_2.a) {
+                                        if (batteryInfoFlagChanged || returnValue17 == l_2.a) {
                                             returnValue17 = new FlagSetterAction(this.isBatteryInfoVisible, 16);
                                             composer.e0(returnValue17);
                                         }
@@ -359,8 +368,9 @@
                                             Integer deviceId2 = this.batteryViewModel.getDeviceId();
                                             int sessionId5 = userSession.getId();
                                             boolean isConnected2 = ((Number) this.connectionState.getValue()).intValue() == 2;
+                                            boolean capacityFlagChanged = changedAny(composer, this.isCapacityVisible);
                                             Object closeCapacity = composer.K();
-                                            if (closeCapacity == l_2.a) {
+                                            if (capacityFlagChanged || closeCapacity == l_2.a) {
                                                 closeCapacity = new FlagSetterAction(this.isCapacityVisible, 17);
                                                 composer.e0(closeCapacity);
                                             }
@@ -375,8 +385,9 @@
                                                 Integer deviceId3 = this.batteryViewModel.getDeviceId();
                                                 int sessionId6 = userSession.getId();
                                                 boolean isConnected3 = ((Number) this.connectionState.getValue()).intValue() == 2;
+                                                boolean logFlagChanged = changedAny(composer, this.isLogVisible);
                                                 Object closeLogValue = composer.K();
-                                                if (closeLogValue == l_2.a) {
+                                                if (logFlagChanged || closeLogValue == l_2.a) {
                                                     closeLogValue = new FlagSetterAction(this.isLogVisible, 18);
                                                     composer.e0(closeLogValue);
                                                 }
@@ -388,8 +399,9 @@
                                             } else {
                                                 if (((Boolean) this.isEventVisible.getValue()).booleanValue()) {
                                                     composer.U(-1528196288);
+                                                    boolean eventFlagChanged = changedAny(composer, this.isEventVisible);
                                                     Object closeEvents = composer.K();
-                                                    if (closeEvents == l_2.a) {
+                                                    if (eventFlagChanged || closeEvents == l_2.a) {
                                                         closeEvents = new FlagSetterAction(this.isEventVisible, 19);
                                                         composer.e0(closeEvents);
                                                     }
@@ -401,8 +413,9 @@
                                                     if (((Boolean) this.isChipsVisible.getValue()).booleanValue()) {
                                                         composer.U(-1528085246);
                                                         Integer deviceId4 = this.batteryViewModel.getDeviceId();
+                                                        boolean chipsFlagChanged = changedAny(composer, this.isChipsVisible);
                                                         Object returnValue18 = composer.K();
-                                                        if (returnValue18 == l_2.a) {
+                                                        if (chipsFlagChanged || returnValue18 == l_2.a) {
                                                             returnValue18 = new FlagSetterAction(this.isChipsVisible, 20);
                                                             composer.e0(returnValue18);
                                                         }
@@ -415,8 +428,9 @@
                                                         if (((Boolean) this.isHealthCheckVisible.getValue()).booleanValue()) {
                                                             composer.U(-1527879654);
                                                             Integer deviceId5 = this.batteryViewModel.getDeviceId();
+                                                            boolean healthCheckFlagChanged = changedAny(composer, this.isHealthCheckVisible);
                                                             Object closeHealthCheck = composer.K();
-                                                            if (closeHealthCheck == l_2.a) {
+                                                            if (healthCheckFlagChanged || closeHealthCheck == l_2.a) {
                                                                 closeHealthCheck = new FlagSetterAction(this.isHealthCheckVisible, 22);
                                                                 composer.e0(closeHealthCheck);
                                                             }
@@ -427,8 +441,9 @@
                                                                 composer.U(-1527669102);
                                                                 Integer deviceId6 = this.batteryViewModel.getDeviceId();
                                                                 boolean isConnected4 = ((Number) this.connectionState.getValue()).intValue() == 2;
+                                                                boolean testFlagChanged = changedAny(composer, this.isTestVisible);
                                                                 Object closeTest = composer.K();
-                                                                if (closeTest == l_2.a) {
+                                                                if (testFlagChanged || closeTest == l_2.a) {
                                                                     closeTest = new FlagSetterAction(this.isTestVisible, 23);
                                                                     composer.e0(closeTest);
                                                                 }
@@ -478,4 +493,18 @@
         // Every branch, including both no-session screens, ends here with Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Passes every input to composer.h, in the order given, and reports whether any of them
+     * differs from what the composer saw on the previous run. All inputs are always checked, even
+     * after one has reported a change, so each call uses the same number of slots on every run.
+     * It must be called before the matching composer.K.
+     */
+    private static boolean changedAny(p_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        return changed;
+    }
 }
